Exhibitor search treats everything the user types as one phrase, and a row matches only if a single field contains that whole phrase. Typing part of a name plus a city, or two words of a name in the wrong order, finds nothing even though the exhibitor is in the list. Make a search with several words find exhibitors where each word occurs in some searchable field, in any order. This deliberately returns more rows for multi-word queries. Single-word searches must give the same results as today, and anything a phrase finds now must still be found.

The search lowercases and trims the typed text and then keeps it as one string. Each exhibitor is tested with a long chain of conditions joined by "or", and every link asks whether one field contains that entire string. A query of several words therefore succeeds only when those words stand next to each other, in the typed order, within one field. People narrowing a list tend to combine facts, such as a name and a city, and that is exactly the query this condition cannot satisfy.

Take an exhibitor whose stored name is "Blue%20Harbor%20Tools" and whose city is "Denver", with nothing relevant in its other fields. For the query "tools denver" the present code looks for "tools denver" in "blue harbor tools", in "denver" and in the rest, and finds it nowhere, so the row is dropped. With the query split into "tools" and "denver", the first word is found in the name and the second in the city, so the row is kept. The query "harbor blue" fails today purely because of word order, and it passes once the words are checked separately.

The rule I want is that every word has to occur in at least one field, and different words may be satisfied by different fields. The alternative of accepting a row when any word matches would make a longer query return more rows, which is the opposite of what someone adding a word expects. Requiring all the words keeps each extra word a restriction, and it fits the existing meaning of a match as a substring in any field.

This rule also cannot lose a row that is found now. If a field contains the whole trimmed phrase, it contains each whitespace-separated piece of that phrase, so every word is found in that same field. The existing example still works: " Booth 12 " becomes "booth" and "12", and both occur in "booth 12", the decoded form of "Booth%2012". A query with no inner whitespace yields one word identical to the present trimmed string, so single-word results stay as they are.

I could keep the long condition and wrap it in a loop over the words, but each word would then lowercase and decode the same fields again, long descriptions included. Collecting the prepared texts once per exhibitor and testing all the words against that collection avoids the repetition. It gives up the short circuit where a hit in the name skips the remaining fields. A row that does not match already has all its non-empty fields examined today, though, so the cost per row stays in the same range.

The texts have to stay separate and not be glued into one long string. Joining them would look simpler, but without a safe separator a word could match across the seam between two fields, for instance the end of a state and the start of a zip code. A list with one entry per non-empty field keeps the matching honest, and it leaves out empty fields just as the current emptiness checks do.

Two details of the present comparison need to survive. Field values are lowercased before decoding, and reversing that order could change which accented text matches, so I keep it. Special offers are compared without decoding, unlike the other thirteen fields, so they go into the collection lowercased but still encoded. One consequence of splitting is that a query like "50% off" can now match an offer stored as "50%20off", because "50%" and "off" are each present. That follows from the new rule, and I am happy with it.

The blank query deserves a check. If the text is only spaces, its length is not zero, so it enters the matching branch, and trimming leaves an empty string. Today every non-empty field contains the empty string, so any exhibitor with at least one filled field matches. Splitting an empty string gives an array holding one empty word, not an empty array, so the outcome is the same: filled rows match and a row with no searchable text does not. Trimming first also means ordinary leading spaces never produce an empty first word beside real ones.

The exhibitor list screen hands its filter text to restore, and the global search screen uses this same adapter class, so I want no change in signatures or in how a search is started. The matching helpers can be private and work only from the exhibitor and the words passed in, which also suits filtering away from the main thread. Matches are still added as the loop reaches them, so their relative order is kept. The comments that describe a match as the whole query inside a field have to be reworded, as does the summary at the top of the class.

Tests should pin down a query whose words sit in two different fields, a query with the words reversed, and a query where one word matches and the other does not, which must exclude the row. Beside those I would keep a single-word query, the padded " Booth 12 " case and a spaces-only query, to show that existing behaviour holds. Several spaces between two words should behave like one.

@@ -6,7 +6,8 @@
  * step do. One click listener, shared by every row and its controls, reads the row position from
  * the view tag and then opens details, toggles the exhibitor in the user's show list, opens a map
  * or starts an email. Searching always runs over the unfiltered list and replaces the shown list
- * with the matches.
+ * with the matches; a row matches when every word of the query occurs in at least one of its
+ * searchable fields.
  */
 package com.melmebex.exhibitor;
 
@@ -613,6 +614,51 @@
         this.isMyShowEnable = isMyShowEnable;
     }
 
+    /**
+     * Collects the lowercased text of each non-empty searchable field, one entry per field so a
+     * word never matches across two fields. Special offers are not passed through Uri.decode,
+     * unlike the other fields.
+     */
+    private ArrayList<String> getSearchableTexts(ExhibitorModel mExhibitor) {
+        String[] encodedFields = {mExhibitor.getExhibitorName(), mExhibitor.getExhibitorBooth(),
+                mExhibitor.getExhibitorCategory(), mExhibitor.getExhibitorSubName(),
+                mExhibitor.getExhibitorKeywords(), mExhibitor.getExhibitorContactName(),
+                mExhibitor.getExhibitorContactTitle(), mExhibitor.getExhibitorLongDesc(),
+                mExhibitor.getExhibitorShortDesc(), mExhibitor.getCity(), mExhibitor.getState(),
+                mExhibitor.getZip(), mExhibitor.getCountry()};
+        ArrayList<String> texts = new ArrayList<String>();
+        for (String field : encodedFields) {
+            if (!TextUtils.isEmpty(field)) {
+                texts.add(Uri.decode(field.toLowerCase(Locale.getDefault())));
+            }
+        }
+        if (!TextUtils.isEmpty(mExhibitor.getSpecialOffers())) {
+            texts.add(mExhibitor.getSpecialOffers().toLowerCase(Locale.getDefault()));
+        }
+        return texts;
+    }
+
+    /**
+     * True when each word is a substring of at least one searchable field; different words may be
+     * found in different fields.
+     */
+    private boolean matchesAllWords(ExhibitorModel mExhibitor, String[] words) {
+        ArrayList<String> texts = getSearchableTexts(mExhibitor);
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -647,34 +693,21 @@
                 // matches instead of failing.
                 if(mOriginalItems == null)
                     mOriginalItems = new ArrayList<ExhibitorModel>();
-                // match the query anywhere in any of the searchable fields
+                // match every word of the query anywhere in any of the searchable fields
                 if(constraint != null && constraint.length() != 0) {
 
-                    // The query is lowercased in the default locale and trimmed; field values are
-                    // lowercased before decoding, so " Booth 12 " becomes "booth 12" and matches a
-                    // booth stored as "Booth%2012".
-                    constraint = constraint.toString().toLowerCase(Locale.getDefault()).toString().trim();
+                    // The query is lowercased in the default locale, trimmed and split at
+                    // whitespace; field values are lowercased before decoding, so " Booth 12 "
+                    // becomes "booth" and "12" and matches a booth stored as "Booth%2012".
+                    String[] words = constraint.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
                     // Each search starts from the unfiltered list, so a new query is not narrowed
                     // by earlier results.
                     for (int i=0; i < mOriginalItems.size(); i++) {
 
                         ExhibitorModel dataNames=mOriginalItems.get(i);
 
-                        // A row matches when any non-empty field contains the query as a
-                        // substring; special offers are compared without Uri.decode, unlike the
-                        // other fields.
-                        if ((!TextUtils.isEmpty(dataNames.getExhibitorName()) && Uri.decode(dataNames.getExhibitorName().toLowerCase(Locale.getDefault())).contains(constraint))|| (!TextUtils.isEmpty(dataNames.getExhibitorBooth()) && (Uri.decode(dataNames.getExhibitorBooth().toLowerCase(Locale.getDefault())).contains(constraint))) || (!TextUtils.isEmpty(dataNames.getExhibitorCategory()) && Uri.decode(dataNames.getExhibitorCategory().toLowerCase(Locale.getDefault())).contains(constraint))
-                                || (!TextUtils.isEmpty(dataNames.getExhibitorSubName()) && Uri.decode(dataNames.getExhibitorSubName().toLowerCase(Locale.getDefault())).contains(constraint))
-                                || (!TextUtils.isEmpty(dataNames.getExhibitorKeywords()) && Uri.decode(dataNames.getExhibitorKeywords().toLowerCase(Locale.getDefault())).contains(constraint))
-                                || (!TextUtils.isEmpty(dataNames.getExhibitorContactName()) && Uri.decode(dataNames.getExhibitorContactName().toLowerCase(Locale.getDefault())).contains(constraint))
-                                || (!TextUtils.isEmpty(dataNames.getExhibitorContactTitle()) && Uri.decode(dataNames.getExhibitorContactTitle().toLowerCase(Locale.getDefault())).contains(constraint))
-                                || (!TextUtils.isEmpty(dataNames.getExhibitorLongDesc()) && Uri.decode(dataNames.getExhibitorLongDesc().toLowerCase(Locale.getDefault())).contains(constraint))
-                                || (!TextUtils.isEmpty(dataNames.getExhibitorShortDesc()) && Uri.decode(dataNames.getExhibitorShortDesc().toLowerCase(Locale.getDefault())).contains(constraint))
-                                || (!TextUtils.isEmpty(dataNames.getCity()) && Uri.decode(dataNames.getCity().toLowerCase(Locale.getDefault())).contains(constraint))
-                                || (!TextUtils.isEmpty(dataNames.getState()) && Uri.decode(dataNames.getState().toLowerCase(Locale.getDefault())).contains(constraint))
-                                || (!TextUtils.isEmpty(dataNames.getZip()) && Uri.decode(dataNames.getZip().toLowerCase(Locale.getDefault())).contains(constraint))
-                                || (!TextUtils.isEmpty(dataNames.getCountry()) && Uri.decode(dataNames.getCountry().toLowerCase(Locale.getDefault())).contains(constraint))
-                                || (!TextUtils.isEmpty(dataNames.getSpecialOffers()) && (dataNames.getSpecialOffers().toLowerCase(Locale.getDefault())).contains(constraint))) {
+                        // Every word has to be found, but each may come from a different field.
+                        if (matchesAllWords(dataNames, words)) {
                             FilteredArrayNames.add(dataNames);
 
                         }
